When the account user id lookup fails in MockPsUserSettingActivity, everything after it in the same block is lost: the rid and source extras are never read, so the next screen is opened with a null rid and ToolUtil never learns the source. Neither value depends on the lookup. The rid and source the caller sent should survive a failed lookup, rid should reach the next screen, and the source should still be handed to ToolUtil. A failure in either account SDK call should still only be logged, which can now mean two error lines for one launch.

The present onCreate reads the account extra straight from the intent, then opens one try block that does four things in a row. It looks up the user id by reflection, sets it on the analytics tracker, reads rid and source from the intent, and finally calls setSource on ToolUtil, also by reflection. The catch at the end writes e.toString() to the log and does nothing more.

The trouble is the order. The lookup comes first and is the most fragile step: it depends on a class name, a method signature and whatever the account SDK does with the account string. Any exception there jumps to the catch, and requestId and source keep their initial null. The comment above the block even states the outcome, that the next activity gets a null rid. That describes a side effect of how the block is laid out, since reading an extra needs nothing from the SDK.

Take an intent with account "a1", rid "r42" and source "menu", and suppose getUserId throws. Reflection wraps that in an InvocationTargetException, the catch logs it, and requestId and source are both null. setSource is never called. With the new lines, requestId is "r42" and source is "menu" before any SDK call starts. The lookup still fails and logs one line, the tracker still gets no user id, and then setSource runs with "menu".

The second case is an intent without an account but with rid "r7". The present code still passes the null account to getUserId. If the SDK rejects a null account, which I would have to check, the login route loses its rid for a reason that has nothing to do with login. With the new lines requestId is "r7" whatever the lookup makes of the null. I keep making the lookup in that case, because skipping it would alter what the tracker receives whenever the SDK does accept null.

So all three extras are read together, ahead of the SDK work, and the two SDK calls become separate methods, each with its own try and catch. The lookup method covers the user id and the tracker, since setUserId needs the id. The source method covers only setSource. onCreate then reads as a short sequence: take the extras, apply the user id, apply the source.

A smaller fix would be to move the two extra reads above the try and leave the rest alone. That would rescue rid, but a failed lookup would still skip setSource, so the source would be read correctly and then go nowhere. Swapping the two SDK calls would only turn the dependency around, so that a failing setSource would cost the tracker its user id. Two independent blocks are the only arrangement where neither failure reaches the other, and putting them in named methods keeps onCreate from turning into a stack of try blocks.

I keep the order of the calls, user id first and source second, because the SDK may hold state between them and nothing here calls for a different sequence. The class names, method names, parameter types and arguments also stay as they are. When both calls succeed, the tracker and ToolUtil receive the same values in the same order as today.

Reading rid and source outside the try does mean that an exception from those reads would no longer be swallowed. I accept that, because account is already read from the same intent outside the try, so an intent whose extras cannot be unpacked at all most likely fails at that point today. A missing extra does not throw; getStringExtra returns null. A caller that sends no rid therefore still ends up with a null requestId, and a caller that sends no source still has null passed to setSource.

The log does change slightly. Today one launch writes at most one error line from this block, because the first exception ends it. If both calls fail, for example because both SDK classes are missing, there are now two lines, each with the same tag and the same e.toString() form. I think that is right, as they are two separate failures. The catch type remains Exception, so an Error raised while loading a class escapes just as it does now.

Some comments have to move with the code. The one above the old block says a failure leaves requestId and source null, which becomes false, so it is replaced by one explaining why the extras come first. The class header gains a sentence saying the SDK calls are best effort, the fields get a note on when they are filled, and the routing comment in onResume says that rid is whatever the caller sent. The routing condition itself, account being non-null, is left alone.

A test should pin the failing lookup: with getUserId throwing, the started intent carries rid "r42" and setSource has received "menu". The same check without an account should find rid "r7" on the login intent. A third case should make setSource throw and confirm that the tracker still has its user id and rid still goes through. A last one, with both calls succeeding, guards the order and the arguments.

@@ -2,7 +2,8 @@
  * Routing activity that reads the account, rid and source extras, sets the account's user id on
  * the analytics tracker and passes the source to ToolUtil. On resume it opens MyAccountActivity if
  * an account was supplied, or MockPsLoginActivity if not, passes rid on in both cases, and
- * finishes itself.
+ * finishes itself. The user id and source calls into the account SDK are best effort: a failure in
+ * one of them does not affect the other, the extras or the routing.
  */
 package com.lenovo.browser.userid;
 
@@ -17,6 +18,8 @@
 
 public class MockPsUserSettingActivity extends Activity {
 
+	// Filled from the launching intent in onCreate, before any account SDK call. Each one is null
+	// only if the caller did not send it.
 	private String requestId = null;
 	private String source = null;
 	private String account = null;
@@ -34,29 +37,14 @@
 		Intent intent = getIntent();
 		
 		account = intent.getStringExtra("account");
+		requestId = intent.getStringExtra("rid");
+		source = intent.getStringExtra("source");
 
-		// The account SDK methods are called by reflection. If any step throws, the rest of the
-		// block is skipped and only a log line is written, so requestId and source stay null and
-		// the next activity gets a null rid.
-		try {
-			String id = (String) Class
-					.forName("com.lenovo.lsf.account.LenovoIDSdkInnerManager")
-					.getMethod("getUserId", Context.class, String.class)
-					.invoke(null, MockPsUserSettingActivity.this,
-							account);
-			AnalyticsTracker.getInstance().setUserId(id);
-
-			requestId = intent
-					.getStringExtra("rid");
-			
-			source = intent.getStringExtra("source");
-			
-			Class.forName("com.lenovo.lsf.account.ToolUtil")
-			.getMethod("setSource", String.class)
-			.invoke(null, source);
-		} catch (Exception e) {
-			Logger.error("dev", e.toString());
-		}
+		// The extras are read first because the account SDK methods are called by reflection and
+		// may throw. Each call handles its own failure, so neither can cost the other its turn or
+		// the next activity its rid.
+		applyUserId();
+		applySource();
 
 	}
 
@@ -73,7 +61,8 @@
 		AnalyticsTracker.getInstance().trackResume(this);
 
 		// Routing runs in onResume, so it runs every time this activity comes to the front until
-		// finish takes effect. Only the account branch forwards the account extra.
+		// finish takes effect. Only the account branch forwards the account extra. Both forward
+		// rid as the caller sent it, whether or not the account SDK calls in onCreate succeeded.
 		if (account != null) {
 			Logger.log("dev", "start MyAccountActivity");
 			Intent intent = new Intent(MockPsUserSettingActivity.this,
@@ -96,4 +85,30 @@
 		super.onResume();
 	}
 
+	// Looks up the user id of the account and sets it on the tracker. If the lookup throws, the
+	// tracker is left as it was and only a log line is written.
+	private void applyUserId() {
+		try {
+			String id = (String) Class
+					.forName("com.lenovo.lsf.account.LenovoIDSdkInnerManager")
+					.getMethod("getUserId", Context.class, String.class)
+					.invoke(null, MockPsUserSettingActivity.this,
+							account);
+			AnalyticsTracker.getInstance().setUserId(id);
+		} catch (Exception e) {
+			Logger.error("dev", e.toString());
+		}
+	}
+
+	// Hands the source to the account SDK. If the call throws, only a log line is written.
+	private void applySource() {
+		try {
+			Class.forName("com.lenovo.lsf.account.ToolUtil")
+					.getMethod("setSource", String.class)
+					.invoke(null, source);
+		} catch (Exception e) {
+			Logger.error("dev", e.toString());
+		}
+	}
+
 }
